A package record's created date is the only thing that decides whether a received record should replace the stored one, yet the record offers no safe way to make that decision. A record that is new or was read without a date keeps the placeholder "0", so its date comes back as null and a plain "is this after that" check throws. A null date string throws as well. Nor can the date be set from a Date in the same text format it is read in. Records without a usable date should compare as older than dated ones instead of crashing.

Right now `createdDate` is a raw string. The constructor sets it to "0", `fromJson` overwrites it with whatever the "created" key holds, and `getCreatedDate` parses it with a fresh `SimpleDateFormat("yyyy:MM:dd:HH:mm:ss")`. It returns null when `ParseException` is thrown. The placeholder "0" always fails that parse, so every record built without a date prints a stack trace and hands back null.

That null is where the trouble lies. Elsewhere in the program the pacemaker path decides whether to keep a received record with `receivedRecord.getCreatedDate().after(storedRecord.getCreatedDate())`. If the received record has no usable date, that is a call on null. If the stored one has none, `Date.after(null)` throws as well. Each caller that wants to order two records has to remember both null cases, and the class gives them nothing to lean on. A `createdDate` that is literally null, because a caller assigned the public field, is worse. `DateFormat.parse(String)` throws `NullPointerException` on it, which the `ParseException` catch does not cover.

What I want is for the record to answer the recency question itself, with one fixed rule for undated records. It should also be able to produce a created date string from a `Date` in exactly the pattern it parses. Then the text format lives in one place and a round trip through `setCreatedDate` and `getCreatedDate` gives back the same second.

The rule has to be a total order, so I express it as a public static `Comparator<PackageRecord>`, `BY_CREATED_DATE`. A null record sorts before any record. Among records, one whose date is missing or unparsable sorts before any dated one. Two undated records compare equal, and two dated ones compare by `Date.compareTo`. `isNewerThan(other)` is then just "compare(this, other) > 0". That gives these outcomes. A missing `other` is always beaten, which matches how the caller treats a null stored record. An undated record never beats a dated one. A dated record beats an undated one. Two undated records do not replace each other. Because `isNewerThan` and the comparator are the same code, anyone who sorts a list of records gets the same answer as anyone who asks pairwise.

I considered returning a sentinel `Date`, say the epoch, from `getCreatedDate` instead of null so that `after` simply works. That would change what `getCreatedDate` returns today, and callers may rely on null meaning "no date". It would also make an unparsable date indistinguishable from a genuine 1970 timestamp. I also considered fixing only the pacemaker caller. But that logic belongs with the record's date format, and the next place that compares records would need the same guard again.

The pattern and the placeholder become private constants, `CREATED_DATE_PATTERN` and `NO_CREATED_DATE`. The constructor uses the placeholder constant, so the default stays the string "0". The field comment and the `fromJson` comment about a "0" default remain true. I move the format example from the comment inside `getCreatedDate` onto the pattern constant, so the two cannot drift apart.

`getCreatedDate` gains a short-circuit: a null string or exactly the placeholder returns null without attempting a parse. For "0" the result is the same null as today, minus the stack trace for a value the class itself put there. For a null string the method now returns null instead of throwing. That is the one behaviour change a caller could notice, and it is the one the task asks for. Every other string goes through the same parse as before and yields the same `Date` or the same null.

Both parsing and formatting go through one private helper that builds `new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US)`. A new instance per call keeps things thread-safe, since `SimpleDateFormat` is not, and the class already created one per call. `Locale.US` matters for formatting. In locales with native digits the default formatter can emit non-ASCII digits, and such a string probably would not be what a server or another device expects. For parsing, the pattern is purely numeric with colon separators. The number parsing underneath accepts any Unicode decimal digit regardless of locale, so strings that parse today should still parse to the same instant. The time zone stays the default one for both directions, as the current parse uses it, so format and parse agree with each other.

`setCreatedDate(Date)` formats the date into `createdDate`, and passing null resets it to the placeholder. That keeps the invariant that an unknown date is always represented the same way. `hasCreatedDate()` is the convenience form of "getCreatedDate() != null" for callers that only want to branch.

Two examples. Take a received record with created "2021:03:05:10:00:00" and a stored record fresh from the constructor with "0". Today `storedRecord.getCreatedDate()` is null, and `after(null)` throws `NullPointerException`. With the new code, `received.isNewerThan(stored)` parses the received date, sees null for the stored one, and the comparator returns 1, so the answer is true. Now swap them. The received record has "0" and the stored one has "2021:03:05:10:00:00". Today `receivedRecord.getCreatedDate()` is null and the `.after` call throws. With the new code the comparator returns -1 and `isNewerThan` is false, so an undated record never displaces a dated one. For two dated records, "2021:03:05:10:00:01" against "2021:03:05:10:00:00" gives true, exactly as `after` does now.

A record that is in neither of these cases behaves as before. `toJson` still writes the `createdDate` string under "created" untouched, so the JSON stored through the item bundle keeps the same keys and values. `fromJson` still fills the field verbatim. The existing caller expression in the pacemaker receiver still compiles and behaves as it does. It would be switched to `isNewerThan` separately, which I probably want to do next but do not need here.

Edge cases I pay attention to follow. Lenient parsing is untouched, so a string such as "2021:13:05:10:00:00" still rolls into the next year, as it does today. Tightening that would be a separate decision. Equal dates are not "newer", consistent with `after`. The comparator is a static anonymous class and holds no state, so sharing it is safe. It adds nothing to the instance data of this Serializable class. `getCreatedDate` is called twice per comparison, which is a cheap parse of a short string and not worth caching in a Serializable record.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library, placed in order among the existing `java.util` imports.

A test should pin down several things. `isNewerThan(null)` is true, even for an undated record. An undated record is not newer than a dated one, while the dated one is newer than it. Two "0" records compare equal. Two dated records follow `Date` ordering, with equal dates giving false. Setting a null `createdDate` makes `getCreatedDate` return null instead of throwing. `setCreatedDate` followed by `getCreatedDate` round-trips a date truncated to whole seconds, and `setCreatedDate(null)` brings back "0". Sorting a mixed list with `BY_CREATED_DATE` puts the undated records first. A last case would check that a string accepted by the old parse still parses to the same instant under the shared helper.

@@ -4,7 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,18 +14,49 @@
 
 public final class PackageRecord implements Serializable{
 	/**
+	 * Pattern of createdDate, e.g. 2020:01:31:14:05:00, all colon-separated.
+	 */
+	private static final String CREATED_DATE_PATTERN = "yyyy:MM:dd:HH:mm:ss";
+
+	/**
+	 * Placeholder used until a real created date is known. getCreatedDate yields null for it.
+	 */
+	private static final String NO_CREATED_DATE = "0";
+
+	/**
+	 * Orders records from oldest to newest by created date. A null record comes first,
+	 * then records whose created date is missing or cannot be parsed, then dated records
+	 * in date order.
+	 */
+	public static final Comparator<PackageRecord> BY_CREATED_DATE = new Comparator<PackageRecord>()
+	{
+		@Override
+		public int compare(PackageRecord a, PackageRecord b)
+		{
+			if(a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			Date dateA = a.getCreatedDate();
+			Date dateB = b.getCreatedDate();
+			if(dateA == null || dateB == null)
+				return dateA == dateB ? 0 : (dateA == null ? -1 : 1);
+			return dateA.compareTo(dateB);
+		}
+	};
+
+	/**
 	 * package id
 	 */
 	public String pkId;
 	/**
-	 * Defaults to "0", which getCreatedDate cannot parse and so yields null.
+	 * Created date in CREATED_DATE_PATTERN form. Defaults to "0", which getCreatedDate
+	 * treats as no date and so yields null.
 	 */
 	public String createdDate;
 	public ArrayList<PackageEntry> entries;
 
 	public PackageRecord()
 	{
-		this.createdDate = "0";
+		this.createdDate = NO_CREATED_DATE;
 	}
 
 	/**
@@ -144,18 +177,56 @@
 
 	public final Date getCreatedDate()
 	{
+		// No date known yet: nothing to parse.
+		if(createdDate == null || NO_CREATED_DATE.equals(createdDate))
+			return null;
+
 		Date date = null;
 		try
 		{
-			// Expected format example: 2020:01:31:14:05:00, all colon-separated; failure returns
-			// null.
-			date = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss")
-					.parse(createdDate);
+			// Expected format is CREATED_DATE_PATTERN; failure returns null.
+			date = newCreatedDateFormat().parse(createdDate);
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Sets the created date, formatted the way getCreatedDate parses it.
+	 *
+	 * @param date The new created date, or null to reset it to the placeholder so
+	 *             that getCreatedDate yields null again
+	 */
+	public final void setCreatedDate(Date date)
+	{
+		if(date == null)
+			createdDate = NO_CREATED_DATE;
+		else
+			createdDate = newCreatedDateFormat().format(date);
+	}
+
+	/**
+	 * @return true if the created date is set and can be parsed
+	 */
+	public final boolean hasCreatedDate()
+	{
+		return getCreatedDate() != null;
+	}
+
+	/**
+	 * Tells whether this record should replace the given one, following BY_CREATED_DATE:
+	 * any record is newer than a null one, a dated record is newer than an undated one,
+	 * an undated record is never newer than another record, and dated records compare
+	 * by date.
+	 *
+	 * @param other The record to compare with, may be null
+	 * @return true if this record was created after other
+	 */
+	public final boolean isNewerThan(PackageRecord other)
+	{
+		return BY_CREATED_DATE.compare(this, other) > 0;
 	}
 
 	public final PackageEntry findEntry(String clientId)
@@ -169,4 +240,13 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Creates the formatter for createdDate. A new instance is made per call because
+	 * SimpleDateFormat is not thread safe; Locale.US keeps the digits plain ASCII.
+	 */
+	private static SimpleDateFormat newCreatedDateFormat()
+	{
+		return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+	}
 }
